The cache lookup decides freshness with arithmetic that breaks outside ordinary inputs. A very large maxAge, meant as "keep as long as possible", overflows when turned into milliseconds, so every lookup misses. If the device clock is set back after a result is stored, the result looks younger than it is and is served past its intended lifetime. A result without an execution date makes the lookup throw. Lookups should treat huge ages as effectively unlimited, never serve a result they cannot reliably age, and the cache should not accept results it can never age.

Today `get` does everything in one compound condition. When `maxAge` is not null it discards the entry if `maxAge <= 0`, if there is no entry, if the entry was not successful, or if `new Date().getTime() - result.getExecutionDate().getTime() >= maxAge * 1000`. The last clause has three separate weaknesses, and they all sit in the one place where the age of a result is measured.

The first weakness is the multiplication. `maxAge` is a `Long` holding seconds, and `maxAge * 1000` is plain long arithmetic that wraps silently. Any value above `Long.MAX_VALUE / 1000`, about 9.2e15 seconds, wraps around. `Long.MAX_VALUE` itself is the natural thing for a caller to pass when it wants "as long as possible", and `Long.MAX_VALUE * 1000` comes out as -1000. A result stored 5000 ms ago then gives `5000 >= -1000`, which is true, so the entry is dropped. The largest possible age therefore behaves like the smallest one and the cache never hits.

The second weakness is the sign of the age. The age is wall-clock now minus the wall-clock execution date. If the clock moves backwards after a result is stored, because of a manual change, a network time correction or a timezone mistake on some devices, the difference goes negative. Suppose the execution date ends up 30 minutes ahead of the new clock and the caller asks for 60 seconds. The age is -1,800,000 ms, `-1800000 >= 60000` is false, and the result is served. It keeps being served for roughly 31 minutes instead of one. A negative age means the timestamp cannot be trusted. Treating it as brand new is the wrong default for a cache whose whole job is to bound staleness.

The third weakness is a result whose `getExecutionDate()` is null. Dereferencing it throws inside a synchronized method. The caller expects either a result or null, and gets an exception from the cache instead.

I want to keep every other documented rule of `get` exactly as it is. A null `maxAge` still returns whatever is stored without any check, including `wasSuccessful`. A `maxAge` of zero or less still always misses. An empty key is still logged and returns null. The existing boundary also stays: with `maxAge` 60, a result run 59.9 s ago is returned and one run 60 s ago is not. Only the handling of the age itself changes.

For the overflow I could compare `maxAge` against `Long.MAX_VALUE / 1000` by hand. The standard library already has the saturating conversion I need, though: `TimeUnit.SECONDS.toMillis` returns `Long.MAX_VALUE` instead of wrapping. Using it needs one new import of `java.util.concurrent.TimeUnit` and states the intent directly. A saturated limit of `Long.MAX_VALUE` ms means no real result can ever be too old, which is what such a caller wants. In the example above, 5000 is less than `Long.MAX_VALUE`, so the result is now returned.

For the clock problem I considered moving to a monotonic clock. The only timestamp a result carries is its execution date, which is probably a `java.util.Date`, and changing what `FutureWebResult` records belongs to another class. What this class can do is refuse to trust an age below zero: such an entry is treated as a miss. The caller then makes a fresh request and `put` replaces the entry under the same key, so I don't need an explicit eviction. In the 30-minute example the lookup now misses, and the next successful response restores normal ageing.

I will move the freshness rules into a private static helper called from `get`, so the compound condition stays readable. The helper first checks `wasSuccessful`, then returns false when there is no execution date, computes the age once, returns false when the age is negative, and finally compares against the saturated limit with a strict `<`. Strict `<` is the exact negation of the current `>=`, so ordinary cases behave as they do now. The comment in `get` that explains the 60-second boundary moves onto the helper. The comment that stays in `get` keeps the null and non-positive `maxAge` rules, and the `@param maxAge` javadoc gains the new cases so it no longer promises behaviour the code lacks.

On the `put` side, a result without an execution date can never satisfy an aged lookup. Today it can also only crash one. Adding a non-null execution date as a condition in `put`, next to the existing key and success conditions, keeps such entries out of the cache altogether. The javadoc list of conditions and the inline comment both need to say so. The one behavioural difference a caller could see is that a dateless result is no longer returned by a lookup with a null `maxAge`. Successful network results are very probably always stamped when they execute, so in practice this should only affect results that were never really executed.

The helper receives a primitive `long`. `get` only calls it after `maxAge != null` and `maxAge <= 0` have been checked in the same short-circuit expression, so the unboxing is safe and the value is always positive. The `result == null` check also stays ahead of the call, so the helper can assume it receives a real result. Both assumptions go into its javadoc.

Tests should pin down several cases. `maxAge` equal to `Long.MAX_VALUE` returns a successful result. A large value such as 10^16 does the same, where today it wraps negative and misses. A result whose execution date is ahead of now misses for any positive `maxAge`. A result with a null execution date is neither stored by `put` nor able to throw from `get`. The 59.9 s and 60 s boundaries still hold for `maxAge` 60. And a null `maxAge` still returns a stored entry unchanged. Reflective access to the `cache` field keeps working, because the field's name and type stay the same.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache of web request results.
@@ -48,6 +49,9 @@
      * @param maxAge the maximum age, in seconds, of a result to be returned.  If
      *               the result of the web request with the given key was executed more
      *               than maxAge seconds ago, then this method will return null.
+     *               Ages too large to express in milliseconds count as unlimited.
+     *               A result without an execution date, or dated in the future, is
+     *               never returned for a non-null maxAge.
      * @return the result if it already exists and matches the age and key requirements,
      * otherwise null.
      */
@@ -58,10 +62,8 @@
         } else {
             result = cache.get(key);
             // A null maxAge skips every check, including wasSuccessful. A maxAge of zero or less
-            // always misses. maxAge 60 means 60000 ms, so a result run 59.9 s ago is returned and
-            // one run 60 s ago is not.
-            if (maxAge != null && (maxAge <= 0 || result == null || !result.wasSuccessful() ||
-                    new Date().getTime() - result.getExecutionDate().getTime() >= maxAge * 1000)) {
+            // always misses. Otherwise isFresh decides how old the result may be.
+            if (maxAge != null && (maxAge <= 0 || result == null || !isFresh(result, maxAge))) {
                 result = null;
             }
         }
@@ -70,10 +72,34 @@
 
 
     /**
+     * Tells whether a cached result is successful and younger than maxAge seconds.
+     * <p>
+     * maxAge 60 means 60000 ms, so a result run 59.9 s ago is fresh and one run 60 s ago is not.
+     * The conversion to milliseconds saturates instead of overflowing, so Long.MAX_VALUE means
+     * no age limit. A result without an execution date, or one dated in the future (for example
+     * after the device clock was set back), can not be aged reliably and is never fresh.
+     *
+     * @param result the cached result, not null
+     * @param maxAge the maximum age in seconds, greater than zero
+     * @return true if the result may be served from the cache
+     */
+    private static boolean isFresh(final FutureWebResult<?> result, final long maxAge) {
+        if (!result.wasSuccessful() || result.getExecutionDate() == null) {
+            return false;
+        }
+        final long ageMillis = new Date().getTime() - result.getExecutionDate().getTime();
+        if (ageMillis < 0) {
+            return false;
+        }
+        return ageMillis < TimeUnit.SECONDS.toMillis(maxAge);
+    }
+
+    /**
      * Puts a FutureWebResult into the cache.  In order for the result to get
-     * added to the cache, both of the following must be true:
+     * added to the cache, all of the following must be true:
      * <ul>
      * <li>The result must have wasSuccessful() == true</li>
+     * <li>The result must have an execution date, so that its age can be measured</li>
      * <li>The future web result must have a cacheKey</li>
      * </ul>
      *
@@ -81,8 +107,9 @@
      */
     public final synchronized void put(final FutureWebResult<?> result) {
         final String key = result.getCacheKey();
-        // Only keep results that have a key, and were successful
-        if (key != null && !"".equals(key) && result.wasSuccessful()) {
+        // Only keep results that have a key, were successful, and can be aged
+        if (key != null && !"".equals(key) && result.wasSuccessful()
+                && result.getExecutionDate() != null) {
             cache.put(key, result);
             CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Adding to map result with key: " + key);
         }
